When a non-.mp4 alarm is shown, the second device lookup's callback both works out the picture ratio and picks the fragment. The ratio rules (default 1, 9:16 gives 2, 4:3 gives 3) are tangled with two near-identical showFragment calls. The ratio choice should live in one readable place, and the fragment should be built once. Every device, including a null one, must keep getting the same ratio and fragment as today.

Today the callback passed to the second loadDevice call in showAlarmContent branches on item != null. In the non-null branch it declares a local ratio of 1 and upgrades it to 2 when is_9vs16_Device() is true, or otherwise to 3 when is_4vs3_Device() is true. It then calls showFragment(AlarmDetailPlayFragment.newInstance(alarmItem,ratio,item)). The else branch repeats that same call with a literal 1. So the fragment construction appears twice, differing only in the ratio argument. The mapping from device shape to ratio number is buried in the callback body, next to the Chinese comment that documents the codes.

I want to pull the mapping into a small private static method in the activity that takes a DeviceItem and returns the ratio. A null device maps to 1. After that the 9:16 check runs and returns 2, the 4:3 check returns 3, and anything else falls through to 1. The callback then shrinks to a single showFragment call that passes pictureRatio(item) and item. The null case no longer needs its own branch, because the helper covers it and newInstance already receives a null device there today. I considered reusing deviceItem, which is already loaded by this point, and dropping the second lookup. That would change which device object the fragment receives and when it appears, so it goes beyond a refactor and I leave the lookup as it is. A static helper rather than an instance method makes it clear that the rule depends only on the device passed in. It can be called from inside the anonymous callback without any outer-instance access.

The ordering has to stay exact. The 9:16 test must come before the 4:3 test, so a device that reports both shapes still gets 2. I keep the existing comment about that precedence and attach it to the helper, along with the ratio-code comment. The comment above the loadDevice call says a null result yields ratio 1 and passes a null device on. That stays true, because the helper returns 1 for null and the call still forwards item unchanged. Nothing outside the activity calls into this logic. Callers only start the activity with an Intent, so no signature they depend on moves.

Some examples. Suppose the lookup returns a device whose is_9vs16_Device() is true. The present code sets ratio to 2 and builds the fragment with (alarmItem, 2, item), and so does the new code. Now suppose the lookup yields null. The present code takes the else branch and builds (alarmItem, 1, null). The new code gets 1 from the helper and builds the same (alarmItem, 1, null). A device reporting neither shape gets 1 under both versions.

A test of the helper alone should pin down four cases. A null device gives 1. A 9:16 device gives 2. A 4:3-only device gives 3. A device reporting both gives 2, which guards the check order against a later reshuffle.

@@ -90,18 +90,7 @@
                     @Override
                     public void onDevice(DeviceItem item)
                     {
-                        if (item != null)
-                        {
-                            // 画面比例：1 默认，2 为 9:16，3 为 4:3
-                            int ratio = 1;
-                            // The 9:16 check runs first, so a device that reports both shapes gets
-                            // ratio 2.
-                            if (item.is_9vs16_Device()) ratio = 2;
-                            else if(item.is_4vs3_Device()) ratio = 3;
-
-                            showFragment(AlarmDetailPlayFragment.newInstance(alarmItem,ratio,item));
-                        }
-                        else showFragment(AlarmDetailPlayFragment.newInstance(alarmItem,1,item));
+                        showFragment(AlarmDetailPlayFragment.newInstance(alarmItem,pictureRatio(item),item));
                     }
                 });
             }
@@ -116,6 +105,17 @@
         // Commits even after state is saved, because it can run from an asynchronous device
         // callback; a plain commit() would throw IllegalStateException then.
         transaction.commitAllowingStateLoss();
+    }
+
+    // 画面比例：1 默认，2 为 9:16，3 为 4:3
+    private static int pictureRatio(DeviceItem item)
+    {
+        // A null device gets the default ratio. The 9:16 check runs first, so a device that
+        // reports both shapes gets ratio 2.
+        if (item == null) return 1;
+        if (item.is_9vs16_Device()) return 2;
+        if (item.is_4vs3_Device()) return 3;
+        return 1;
     }
 
     @Override
